When the avatar download fails, returns no bitmap, or the command cannot even be started, the image view keeps whatever it showed before. That might be an empty view or the avatar of a previous user, and nothing tells the user that no picture is available. Callers should be able to supply a drawable to show in those cases, so the avatar slot always ends up showing something sensible. Existing callers that pass only a context, view and DTO must keep today's behaviour exactly, including saving the avatar after a successful fetch.

The class runs GetUserProfileAvatarCommand with itself as the repository listener. When the command succeeds, repositorySuccess reads an AvatarDTO from the payload. It hands that DTO's bitmap to imageviewLoad and then calls UserTools.saveUserAvatar. imageviewLoad does nothing unless both the bitmap and the view are non-null. repositoryFail has an empty body, and any exception thrown while building or running the command is only logged in process().

So there are three ways to end up with no image, and in all three the ImageView is left untouched: a failed fetch, a successful fetch whose DTO carries a null bitmap, and an exception in process(). The javadoc on repositoryFail says this outright: "A failed fetch leaves the view as it was." For a freshly inflated layout that means a blank slot. For a reused view it can mean a stale picture. The class is the only place that knows the outcome, so it is the right place to offer a fallback.

I want the fallback to be optional and to be a drawable resource id, because that is what Android layouts normally use for placeholders. ImageView.setImageResource takes exactly that. The one existing caller, UserProfileUtil, builds the object as new DownloadProcessAvatar(AndroidAdapter.getContext(), view, avatarDTO) and then calls process(). That three-argument constructor must keep its meaning. I therefore add a four-argument constructor that takes an int fallbackResId. It delegates to the existing constructor, so the Validator checks stay in one place, and then stores the id.

For storage I use an Integer field where null means "no fallback". The other option is a primitive int with 0 as the sentinel. That would lean on the platform convention that 0 is never a valid resource id, and a reader would have to know that convention. A null Integer states the intent directly, and the three-argument constructor never touches the field, so it stays null. The public parameter stays a plain int, so callers pass R.drawable.something without boxing concerns.

One helper, imageviewFallback, does the actual work. It acts only when a fallback was given and the view is non-null. It posts a Runnable to the view that calls setImageResource, the same way imageviewLoad posts its setImageBitmap. repositoryFail and repositorySuccess may well be invoked off the UI thread, and post() is already how this class gets back onto it. The catch block in process() also calls the helper. If the command factory throws, the view should end up in the same state as after a failed fetch, not in a third state.

I deliberately do not mirror the fallback into the navigation drawer's avatar, although imageviewLoad mirrors a real bitmap there. The drawer probably already shows a good avatar from an earlier successful load. Overwriting it with a placeholder because one screen's download failed would make things worse, not better. A success is news worth spreading to the drawer; a failure is local to the view that asked. The helper carries a short comment saying so.

In repositorySuccess I pull the bitmap into a local. When it is non-null it goes to imageviewLoad as before. When it is null the helper runs instead. The call to UserTools.saveUserAvatar(context) stays after that branch, unconditional, and its comment "Called whether or not a bitmap was shown" stays true. The comment about a null bitmap leaving the view unchanged is no longer accurate, so I reword it to say the fallback is shown if one was given. imageviewLoad keeps its own null check. It is harmless and keeps the method safe on its own.

I considered a different design: show the placeholder immediately in process(), before the download starts, as many image loaders do. I reject that here. The avatar is probably refreshed on screens that already show a valid image, and blanking it to a placeholder for the length of a network round trip would cause a visible flash every time. Showing the fallback only once the outcome is known keeps the current look on success and fixes only the failure paths.

Here is a concrete case. Take a view currently showing user A's avatar, and a fetch for user B that succeeds but whose payload DTO has getImageBitmap() returning null. Under the present lines the view keeps A's avatar and saveUserAvatar is still called. Under the new lines, with the three-argument constructor, exactly the same happens. With the four-argument constructor and some placeholder id, the view is posted setImageResource with that id, the drawer is left alone, and saveUserAvatar is still called.

A second case: repositoryFail is invoked for a view that was just inflated and is empty. Today the view stays empty. With a fallback id it shows the placeholder. Without one it stays empty as before. If imageView was passed as null, which the constructor javadoc allows, the helper returns without doing anything in every path, so no new NullPointerException can arise. A null payload in repositorySuccess would still fail on the cast-and-call exactly as it does now. I am not changing that contract.

Besides the constructor and the three callers of the helper, I mend the repositoryFail javadoc, which would otherwise be false, and I document the new constructor. The constructor documentation says that the fallback covers failure, a missing bitmap and a command that cannot be run, and that it has no effect without a view. The field gets a one-line comment on what null means. Nothing in the command parameters, the use of AndroidAdapter.getContext() for execution, or the error logging text changes.

A test should pin down four things. A repositoryFail call with a fallback results in setImageResource with that id on the view. repositoryFail without a fallback leaves the drawable untouched. A success whose DTO has a bitmap sets that bitmap and never the fallback, and a success whose DTO has no bitmap sets the fallback and still calls saveUserAvatar. A null imageView with a fallback should survive every path. If the drawer can be initialized in the test, it is worth asserting that its avatar is not replaced by the fallback.

@@ -29,6 +29,8 @@
 	private ImageView imageView;
 	private Context context;
 	private AvatarDTO avatarDTO;
+	// Drawable resource shown when no avatar can be displayed; null keeps the view as it was.
+	private Integer fallbackResId;
 	
 	/**
 	 * context and avatarDTO are required; imageView may be null, in which case no image is shown
@@ -41,6 +43,16 @@
 		this.context = context;
 		this.imageView = imageView;
 		this.avatarDTO = avatarDTO;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when the download fails, yields no bitmap or the
+	 * command cannot be run, the drawable resource fallbackResId is shown in imageView instead of
+	 * leaving whatever it showed before. Has no effect when imageView is null.
+	 */
+	public DownloadProcessAvatar(Context context, ImageView imageView, AvatarDTO avatarDTO, int fallbackResId) {
+		this(context, imageView, avatarDTO);
+		this.fallbackResId = fallbackResId;
 	}
 	
 	/**
@@ -74,6 +86,22 @@
 		}
 		catch(Exception e) {
 			ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " process", e);
+			imageviewFallback();
+		}
+	}
+	
+	private void imageviewFallback() {
+
+		if(fallbackResId != null && imageView != null) {
+
+			final int resId = fallbackResId;
+			// Only the requested view is reset; the drawer's avatar keeps whatever it already shows.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageResource(resId);
+				}
+			});
 		}
 	}
 	
@@ -98,19 +126,26 @@
 	
 	@Override
 	public void repositorySuccess(ReturnModel returnModel) {
-		// Reads the DTO from the payload, not the field; a null bitmap leaves the view unchanged.
+		// Reads the DTO from the payload, not the field; a null bitmap shows the fallback, if any.
 		AvatarDTO avatarDTO = (AvatarDTO) returnModel.getPayload();
+		Bitmap bitmap = avatarDTO.getImageBitmap();
 
-		imageviewLoad(avatarDTO.getImageBitmap());
+		if(bitmap != null) {
+			imageviewLoad(bitmap);
+		}
+		else {
+			imageviewFallback();
+		}
 		
 		// Called whether or not a bitmap was shown.
 		UserTools.saveUserAvatar(context);
 	}
 
 	/**
-	 * A failed fetch leaves the view as it was.
+	 * A failed fetch shows the fallback image when one was given; otherwise the view is left as it was.
 	 */
 	@Override
 	public void repositoryFail(ReturnModel returnModel) {
+		imageviewFallback();
 	}
 }
